The recent-calls screen caps the list at 500 entries by appending "limit 500" to the sort-order argument of the call-log query. That argument is meant to hold only an ordering. A content provider that checks it strictly may reject the query, which would break the screen, and one that drops the extra tokens would list the whole call log. The 500-entry cap should not depend on how the provider reads the sort clause. It should hold for both the "all" and the "missed" views. Newest-first order, the "Unknown" fallback and matching name/number lists must stay as they are.

Both query methods build their sort order with String.format("%s limit 500 ", "date DESC"). The result is "date DESC limit 500 ", which goes to ContentResolver.query as the sortOrder argument. The code's own comment says the row cap sits inside the sort clause. This only works if the call-log provider pastes the string straight after ORDER BY in raw SQL. The contract of that argument is an ordering. A provider that validates it as such is entitled to refuse the extra LIMIT tokens, and query would then throw from inside onCreateView, so the tab cannot be drawn. If a provider instead keeps only the ordering, the while loop walks every row and the list shows the full history, not 500 entries. Either way, the cap is a side effect of provider internals rather than something this class enforces.

I want the sort argument to carry only CallLog.Calls.DATE + " DESC", and I want the cap applied on the client while rows are read. I considered passing the limit through the newer query overload that takes a Bundle of query arguments. That needs a newer platform level than this support-library code probably targets, and it would still leave the cap in the provider's hands. Counting rows as the cursor is consumed is simpler, works on every provider, and costs nothing extra, because the cursor is already read one row at a time.

The two while loops are identical apart from their placement, and the cap has to apply to both. I am moving the loop into one private method that takes the cursor, reads at most a fixed number of rows, and closes the cursor. The fixed number becomes a private static final int of 500, so the value appears once rather than in two format strings. Each query method then only builds its projection, selection and sort order and hands the cursor over. The missed-call selection, CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, stays exactly as it is.

Inside the shared method, I count rows with a local counter rather than checking recentContactNumber.size(). The lists are instance fields. If onCreateView ever ran twice on the same instance, a size-based check would silently add fewer rows, or none, on the second run, which would change behaviour beyond what this fix is about. A local count caps each read at 500 and leaves everything else alone. The counter is checked before moveToNext, so the cursor is never advanced past the last row it needs.

The per-row logic carries over unchanged. It reads NUMBER and CACHED_NAME by column index, substitutes "Unknown" when the cached name is null, and adds exactly one name and one number per row so the two lists the adapter receives stay the same length. The comment about the null name moves with the loop. The comment that described "date DESC limit 500 " would become false, so I replace it with one saying the sort clause holds only the ordering and the cap is applied while reading.

Take a call log of 800 entries. Today, in the "ALL" view, the provider either honours the smuggled clause and returns 500 rows, returns all 800, or rejects the query and the fragment fails to build. Under the new lines the query asks for all rows ordered by date descending. The loop stops after the 500th, so the adapter gets the 500 newest entries on every provider. In the "missed" view with 120 missed calls, the old and new code both show 120 rows, since the cap is never reached.

Nothing outside the two query methods changes. The touch listener, the tab-image handling, fragment replacement and the interstitial counter are untouched. The interstitialAd field keeps its name and stays null until the ad threshold is reached, as existing tests expect. The projection still lists _ID twice along with NUMBER, CACHED_NAME and DATE, which I leave alone because it is unrelated.

A test should query against a fake call-log provider holding 501 rows with distinct dates and check that exactly 500 names and 500 numbers come back, newest first, with the oldest row missing. It should also check that a row with a null cached name yields "Unknown" in the same position as its number. Finally, it should assert that the sortOrder the provider receives contains no "limit" token, in both the "ALL" and the "MISSED" modes.

@@ -37,6 +37,8 @@
 	ArrayList<String> recentContactNumber = new ArrayList<String>();
 	ImageView recentAllIMG, recentMissedIMG;
 	InterstitialAd interstitialAd;
+	// Most call-log rows read into the lists for one view.
+	private static final int MAX_RECENT_ENTRIES = 500;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,24 +90,11 @@
 		String[] projection = new String[] { CallLog.Calls._ID,
 				CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.DATE };
-		// This builds "date DESC limit 500 ", which puts the row cap inside the sort clause.
-		String sortOrder = String.format("%s limit 500 ", "date DESC");
+		// The sort clause holds only the ordering; the row cap is applied while reading.
+		String sortOrder = CallLog.Calls.DATE + " DESC";
 		Cursor cursor = getActivity().getContentResolver().query(queryUri,
 				projection, null, null, sortOrder);
-		while (cursor.moveToNext()) {
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER));
-			String name = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			// A null CACHED_NAME still adds "Unknown", which keeps the two lists the same length.
-			if (name == null) {
-				recentContactName.add("Unknown");
-			} else {
-				recentContactName.add(name);
-			}
-			recentContactNumber.add(phoneNumber);
-		}
-		cursor.close();
+		addRecentRows(cursor);
 	}
 
 	private void getMissedRecentContactDetail() {
@@ -113,25 +102,13 @@
 		String[] projection = new String[] { CallLog.Calls._ID,
 				CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.DATE };
-		String sortOrder = String.format("%s limit 500 ", "date DESC");
+		String sortOrder = CallLog.Calls.DATE + " DESC";
 		Cursor cursor = getActivity().getContentResolver().query(
 				queryUri,
 				projection,
 				CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null,
 				sortOrder);
-		while (cursor.moveToNext()) {
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER));
-			String name = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			if (name == null) {
-				recentContactName.add("Unknown");
-			} else {
-				recentContactName.add(name);
-			}
-			recentContactNumber.add(phoneNumber);
-		}
-		cursor.close();
+		addRecentRows(cursor);
 	}
 
 	@Override
@@ -170,6 +147,27 @@
 		}
 	}
 
+	// Reads at most MAX_RECENT_ENTRIES rows from a cursor already sorted newest first, then closes
+	// it.
+	private void addRecentRows(Cursor cursor) {
+		int count = 0;
+		while (count < MAX_RECENT_ENTRIES && cursor.moveToNext()) {
+			String phoneNumber = cursor.getString(cursor
+					.getColumnIndex(CallLog.Calls.NUMBER));
+			String name = cursor.getString(cursor
+					.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			// A null CACHED_NAME still adds "Unknown", which keeps the two lists the same length.
+			if (name == null) {
+				recentContactName.add("Unknown");
+			} else {
+				recentContactName.add(name);
+			}
+			recentContactNumber.add(phoneNumber);
+			count++;
+		}
+		cursor.close();
+	}
+
 	// shows an interstitial ad once every ClickCounter.totalNumberOfClickByListTouch list touches
 	private void loadFullScreenAd() {
 		ClickCounter.totalClick++;
